The service-record timeline always shows every entry it is given. An order that has passed through many states therefore becomes a long list, and the few entries at the top compete with the whole history for the screen. A screen should be able to ask for a short timeline: only the first few records, followed by a row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. Screens that do not ask for this must keep the full timeline exactly as it is now.

The row count of this adapter is simply the size of the backing list: getCount returns list.size(). Nothing lets a screen say that it wants less than the whole history. The only way to shorten the timeline today is for the caller to hand over a shorter list, and then the adapter no longer knows that other records exist.

That matters because rows are styled from their position in the list. The single-record check reads list.size() == 1, and the comment above it explains that the first, middle and last rows each take their own branch. If a caller trims eight records to one, the adapter takes that for a lone record and draws no connector line at all. The user sees a complete-looking history that is in fact cut short. So the folding belongs in the adapter, which can keep the full list and still show part of it.

I give the adapter one public setting, setCollapsedCount, with the number of records to show while folded. Its default is zero, which means no folding, and any value below one is treated the same way. The one activity I know of constructs the adapter with its context and calls setList, and never touches the setting. It therefore keeps a count of list.size() and no extra row.

Whether folding applies is answered in one place, canFold: the setting must be positive and the list must hold strictly more records than the setting. The strict comparison is deliberate. With three records and a setting of three there is nothing to hide, so a toggle row would be pointless. The same test also copes with the empty list the adapter starts with, so the setting can be made before setList is called.

When folding applies, one more row sits after the records and works as the switch. I considered leaving this to the screen, for instance through a ListView footer view, but then every screen would have to track the expanded state, count the hidden records and remove the footer for short lists. The adapter already holds all the facts needed for that, so the row is better produced here, and a screen needs only one call.

Take eight records and a setting of three. Under the present lines there is no setting, so getCount returns 8 and all eight are listed. With the new ones, getCount returns 4: positions 0 to 2 are records and position 3 is the toggle, reading 展开其余5条记录. After a tap, expanded is true, getCount returns 9, positions 0 to 7 are records, and position 8 reads 收起. A second tap goes back to 4.

Now take three records with the same setting of three. canFold compares 3 > 3 and is false, so getCount returns 3, every position has the record type, and no toggle appears. That matches what list.size() gives today for those records. A lone record is just as safe: the smallest working setting is one, and 1 > 1 is false, so the single-record style never meets a toggle row.

The toggle is a different kind of view from a record row, and that has to be declared. A recycled record row carries a Holder in its tag, while the toggle is a bare TextView without one. If both shared a view type, ListView could hand a toggle to the record binding, or a record row to the toggle code, where the cast to TextView would most likely fail. Overriding getItemViewType keeps the two recycling pools apart.

getViewTypeCount returns 2 whether or not folding is on. ListView asks for that number when the adapter is attached and sizes its recycler from it, so a value that grew later, when a screen turned folding on or a longer list arrived, would be too small. Declaring an unused second type costs nothing worth mentioning.

In getView the toggle has to be handled before anything else. When the list is expanded, the toggle's position equals the size of the list, so reading a record there would run past the end. When it is folded, a record does exist at that position, and binding it would quietly display a hidden entry. Returning the toggle view first avoids both, and record rows carry on into the existing Holder code.

The connector lines need a choice. I keep the position checks against the full list instead of the number of rows shown. While folded, the lowest record shown is then not the last of the list, so it is styled as a middle row, or as the first row when the setting is one, and its bottom line leads on to the toggle. That is the right picture, since the history does continue. Once expanded, the real last record gets the closing style. Only the comment above those checks needs to say so.

State is the other point to settle. The expanded flag lives in the adapter, and setList does not reset it, so a user who has opened the history keeps it open when the screen refreshes its data. Calling setCollapsedCount does fold the timeline again, because a screen that sets the number is asking for the short form. Both setCollapsedCount and the tap call notifyDataSetChanged, as setList already does, so the count and the rows are queried afresh.

I build the toggle in code and not from a new layout, because it is one centred line of text and the change can then stay within this class. Its padding is given in dp and scaled by the display density, and its colour reuses green_background. The click listener is attached once, when the view is created; it reads the adapter's fields at the time of the tap, so a recycled toggle needs only fresh text. One thing still has to be checked in the screens that adopt this: if a ListView sits inside a scrolling parent with a height fixed from its rows, that height must be worked out again after a tap.

A test should pin the counts and types for these cases: no setting, a list shorter than or equal to the setting, and a longer list both folded and expanded. It should check that the last position alone has the toggle type, that the text gives 5 for eight records and a setting of three, and that a click moves the count from 4 to 9 and back. A setting of zero or below should leave the count at the list size, and a second setList while expanded should stay expanded.

@@ -4,10 +4,13 @@
  * its connector lines and its text colours from the row's position in the list. It also maps the
  * record's numeric flow state onto a fixed title and shows the remark text only for some states.
  * The list starts empty, so the adapter reports zero rows until setList is called.
+ * A screen may ask for a folded timeline with setCollapsedCount. Only the first records are then
+ * shown, followed by a toggle row that reveals or hides the rest. Folding is off by default.
  */
 package com.talvatia.app.adapter.healthservice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,20 @@
 
 public class ServiceInfoElseAdapter extends BaseAdapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context mContext;
+    /**
+     * Number of records shown while folded; zero or less turns folding off.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the user has opened a folded timeline. It survives setList, so a refresh does not
+     * close what the user has opened.
+     */
+    private boolean expanded = false;
     /**
      * The caller's list is kept by reference, and getCount and getView read it directly; it must
      * not be null because getCount calls size on it.
@@ -39,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count records, with a toggle row below them when the list holds more.
+     * Zero or less shows every record and no toggle row. Each call folds the timeline again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public ServiceInfoElseAdapter(Context c) {
         mContext = c;
         list = new ArrayList<>();
@@ -46,7 +72,11 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if(!canFold()) {
+            return list.size();
+        }
+        // The extra row is the toggle.
+        return (expanded ? list.size() : collapsedCount) + 1;
     }
 
     @Override
@@ -59,8 +89,27 @@
         return 0;
     }
 
+    /**
+     * Always two, even while folding is off: ListView reads this when the adapter is attached, and
+     * folding may begin later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_RECORD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The toggle row stands for no record and has no Holder, so it is handled first.
+        if(getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         Holder holder;
 
         // findViewById runs only when a row is first inflated; a recycled row reuses the Holder
@@ -83,7 +132,9 @@
 
         // The single-record check comes first because a lone row is both first and last; it gets
         // neither connector line. With three rows, positions 0, 1 and 2 take the first, middle and
-        // last branches in turn.
+        // last branches in turn. The checks use the full list even while folded, so the lowest
+        // record shown is styled as a middle row (or as the first, if it is the only one shown)
+        // and its bottom line leads on to the toggle row.
         if(list.size() == 1) {/**只有一个服务记录时的样式*/
             holder.imgOne.setVisibility(View.VISIBLE);
             holder.imgTwo.setVisibility(View.GONE);
@@ -162,6 +213,42 @@
     }
 
     /**
+     * Folding applies only when it is turned on and would hide at least one record.
+     */
+    private boolean canFold() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Creates or recycles the toggle row. The listener is set once and reads the adapter's current
+     * state, so a recycled row only needs its text set again.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if(toggle == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle = new TextView(mContext);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.green_background));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if(expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (list.size() - collapsedCount) + "条记录");
+        }
+        return toggle;
+    }
+
+    /**
      * Caches the child views of one inflated row so that binding skips repeated findViewById
      * lookups.
      */
